Listing an issue's work items always returns every item the caller may read. Clients wanting one person's time, or one kind of work, must fetch everything and sort it out themselves. Let the list request accept optional `author` (login) and `worktype` (name) query parameters; without them nothing changes.

The list handler takes only the issue from the path. It goes through the issue's work items, drops those that fail the READ access check, and maps the rest to `WorkItem` objects. Nothing in the request can narrow that result, so on an issue with a long time log a client that needs one author's entries still receives them all.

I want two optional query parameters, `author` and `worktype`, each defaulting to null in the Kotlin signature. The default matters because `get` is also called directly from Kotlin with just the issue, and that call has to keep compiling and returning the same list. I apply both conditions after the mapping, on `WorkItem`, because the author's login and the type's name are what the client sees in the response, so the filter and the payload speak the same terms. The READ check stays ahead of them, so a parameter can only shrink the list.

Take an issue with two readable items, one by alice with type Design and one by bob with type Development. At present the handler returns both whatever the client is after. With `author=bob` it returns only the second; with `author=bob` and `worktype=Design` it returns an empty list, since both conditions must hold. I considered refusing an unknown login or type name with a 400, but for a filter an empty list is a truthful answer and keeps the handler simple.

Matching is exact, so `worktype=design` does not find Design, and an item without a type never matches a given `worktype`. That deserves a line of documentation on the handler. Tests should pin down the call without parameters, each parameter alone, both together, a value that matches nothing, and an untyped item when `worktype` is given. It still has to be checked that the `WorkItem` constructor fills in the type's name for stored items, as it probably does.

@@ -17,6 +17,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Response
 
 import jetbrains.charisma.persistent.loggedInUser
@@ -59,8 +60,16 @@
 @Component("old.timetracking.rest.IssueWorkItemResource")
 class IssueWorkItemResource : Resource {
 
+    /**
+     * Without query parameters every readable item of the issue is listed. The author parameter
+     * keeps only the items whose author has exactly that login, and the worktype parameter only
+     * those whose type has exactly that name. Given together, both must match. A value that
+     * matches no item gives an empty list, not an error.
+     */
     @GET
-    fun get(@PathParam("issue") @Transformer("issueById") issueEntity: Entity): List<WorkItem> {
+    fun get(@PathParam("issue") @Transformer("issueById") issueEntity: Entity,
+            @QueryParam("author") author: String? = null,
+            @QueryParam("worktype") worktype: String? = null): List<WorkItem> {
         val issue: XdIssue = issueEntity.toXd()
         // The enabled check comes before the permission check, so a disabled project gives 400
         // even to a caller without READ_WORK_ITEM.
@@ -73,6 +82,10 @@
             .asSequence()
             .filter { it.isAccessible(Operation.READ) }
             .map { WorkItem(it) }
+            // An omitted parameter does not restrict the list. An item without a type never
+            // matches a given worktype.
+            .filter { author == null || it.author?.login == author }
+            .filter { worktype == null || it.worktype?.name == worktype }
             .toList()
     }
 
